The HSM key helper repeats the same key lookup in two places: once for the public key when it is constructed and once for the private key on every signature. Each time it calls the keystore with the alias and a null password, then does an unchecked cast. The static check for an HSM keystore also carries a mutable result variable through an if/else only to return it at the end. I want both lookups to go through one shared path and the keystore check to read plainly. Behaviour, log messages and exceptions must stay exactly as they are.

The class has two near-identical key lookups. The constructor does `(PublicKey) keyStore.getKey(HSM_PUBLIC_KEY_ALIAS, null)`. `sign` does `(PrivateKey) keyStore.getKey(HSM_PRIVATE_KEY_ALIAS, null)` inline, inside the `initSign` call. Both encode the same rules for this keystore: keys are addressed by a fixed alias, no password is ever supplied, and the entry is trusted to be of the expected key type. That rule is duplicated. If it changes, both places must change together, and the cast buried in `initSign` makes `sign` harder to read than it needs to be.

I want one private generic method that takes an alias and the expected key class and returns the key. It calls `keyStore.getKey(alias, null)` and passes the result through `keyType.cast`. That gives one place that states the null-password convention, with a javadoc that says so and explains what happens for a missing entry.

I use `Class.cast` rather than a plain cast in a generic method. A plain `(T)` cast would be unchecked and erased, so a wrong entry type would slip through. The failure would then surface at the caller instead, as a `ClassCastException` from the cast the compiler inserts where the result is used as a `PublicKey` or `PrivateKey`, rather than at the lookup inside the helper. `Class.cast` keeps today's behaviour: a null result passes through as null, and a key of the wrong type throws `ClassCastException` at the lookup itself. The exception message text differs from the JVM's cast message, but the type is the same, so the comment in the constructor stays accurate with a small rewording. The bound `T extends Key` needs an import of `java.security.Key`. The method declares `throws Exception`, matching the constructor and `sign`, which already declare that.

Calling a private instance method from the constructor is safe here. The class is final, and `keyStore` is assigned before the lookup, so the helper sees the initialized field.

The second awkwardness is in `getHsmKeyStore`. It declares `Optional<KeyStore> keyStoreOpt`, fills it in one of two branches, and returns it after the if/else. The shape is cleaner with a guard clause. When `hasHsmEngine()` is false, log "No hardware security module support." and return `Optional.empty()` at once. Otherwise get the keystore from the supplier, load it with null stream and null password, log "Hardware security module support verified.", and return `Optional.of(keyStore)`.

The two log texts stay character for character. The null checks on both arguments stay in front, so a null argument still throws even when no engine is present, as the existing comment says. The load comment moves with the call unchanged. The only reorderings are that the success log now comes before `Optional.of` rather than after, and the no-support log now comes before `Optional.empty` rather than after. `Optional.of` cannot fail at that point, because a null keystore would already have thrown from `load`, so nothing observable changes.

Two examples. Suppose the keystore has a `PublicKey` under "public_0" and a `PrivateKey` under "private_0". Construction caches that public key and `sign` initializes with that private key, both before and after the change. Suppose instead "public_0" is missing. `getKey` returns null, `cast(null)` returns null, and `getPublicKey()` returns null, as today. If "private_0" holds a non-private key, today the inline cast throws `ClassCastException` before `initSign`, and with the helper `cast` throws the same exception type at the same point. For `getHsmKeyStore`, a manager without an engine still yields an empty Optional with one fine-level log line. A manager with an engine still yields the loaded keystore.

Nothing outside the class should notice. The public constants, the constructor signature, `getPublicKey`, `sign` and the static method's signature and checked exceptions are all unchanged. The two unsupported operations are untouched; they are not part of this duplication.

Tests should pin down four things. The constructor stores the key found under the public alias. A missing public entry leaves `getPublicKey()` null. A wrong-type entry under either alias throws `ClassCastException`. `getHsmKeyStore` returns empty without calling the supplier when there is no engine, and returns the supplied, loaded keystore when there is one.

@@ -1,6 +1,7 @@
 package com.tridium.cloudLink.auth;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,10 +33,10 @@
     throws Exception
   {
     // The public key is read once, with no password, and cached. A missing entry leaves it null,
-    // and a non-public-key entry makes the cast throw.
+    // and a non-public-key entry makes the lookup throw a ClassCastException.
     keyStore = theKeyStore;
     signatureSupplier = theSignatureSupplier;
-    publicKey = (PublicKey) keyStore.getKey(HSM_PUBLIC_KEY_ALIAS, null);
+    publicKey = getHsmKey(HSM_PUBLIC_KEY_ALIAS, PublicKey.class);
   }
 
   @Override
@@ -73,9 +74,24 @@
     // A new Signature is obtained on every call, so concurrent calls share no signing state. The
     // private key is looked up by alias, with no password, each time.
     Signature signer = signatureSupplier.get();
-    signer.initSign((PrivateKey) keyStore.getKey(HSM_PRIVATE_KEY_ALIAS, null));
+    signer.initSign(getHsmKey(HSM_PRIVATE_KEY_ALIAS, PrivateKey.class));
     signer.update(content);
     return signer.sign();
+  }
+
+  /**
+   * Looks up the hardware security module key stored under the given alias. Keys in the hardware
+   * security module are not password protected, so no password is supplied.
+   *
+   * @param alias the keystore alias of the key
+   * @param keyType the expected type of the key
+   * @return the key, or null if the keystore has no entry for the alias
+   * @throws ClassCastException if the entry is not of the expected type
+   */
+  private <T extends Key> T getHsmKey(String alias, Class<T> keyType)
+    throws Exception
+  {
+    return keyType.cast(keyStore.getKey(alias, null));
   }
 
   /**
@@ -92,26 +108,20 @@
     Objects.requireNonNull(hsmManager);
     Objects.requireNonNull(keyStoreSupplier);
 
-    Optional<KeyStore> keyStoreOpt;
-    
-    if (hsmManager.hasHsmEngine())
+    if (!hsmManager.hasHsmEngine())
     {
-      KeyStore keyStore = keyStoreSupplier.get();
-      
-      // Loading with a null stream and password initializes the keystore. KeyStore operations
-      // throw KeyStoreException until it is loaded.
-      keyStore.load(null, null);
-      
-      keyStoreOpt = Optional.of(keyStore);
-      log.fine("Hardware security module support verified.");
-    }
-    else
-    {
-      keyStoreOpt = Optional.empty();
       log.fine("No hardware security module support.");
+      return Optional.empty();
     }
 
-    return keyStoreOpt;
+    KeyStore keyStore = keyStoreSupplier.get();
+
+    // Loading with a null stream and password initializes the keystore. KeyStore operations
+    // throw KeyStoreException until it is loaded.
+    keyStore.load(null, null);
+
+    log.fine("Hardware security module support verified.");
+    return Optional.of(keyStore);
   }
 
   private final static Logger log = Logger.getLogger("cloudLink.auth.key");
